When the school filter page fails to load its area options, or gets a response it does not use, nothing is recorded. onError shows the area error text and drops the exception. A response whose kind is not 100 is silently ignored, yet the list is still shown, so it looks like an honestly empty result. An empty kind‑100 table looks the same. Nothing is logged about what arrived either. Each of these cases should leave a clear trace in the device log, with the cause where there is one. Normal on‑screen behaviour must not change.

The subscriber goes through four callbacks. onSubscribe does nothing. onNext reads the whole ResponseBody, wraps the bytes and parses them as a Section. If getKind() is 100, it collects getSize() records into a list, appends them to adOptionAdapter and shows options_xq_rv. In every parsed case it then shows options_ad_rv. onError shows net_error_ad, hides options_ad_rv and hides the loading_ad spinner. onComplete only hides the spinner.

None of this writes anything anywhere, and that hides several distinct situations.

The worst one is onError. It receives a Throwable and never looks at it. A network failure, a server error surfaced by the HTTP layer, and a parse failure all end in the same error text with no cause recorded.

The second is the IOException path in onNext. The body read can fail, and the code wraps the exception in a RuntimeException only because Observer.onNext declares no checked exceptions. Where that wrapper lands depends on the upstream operators. With a plain Observer it probably ends up in onError or in the global Rx error handler. Either way, the context that this was the school area body read is gone by then.

The third is the kind check. When kind is not 100, the if block is skipped, nothing is appended and options_ad_rv is still made visible. The user sees an empty or stale list with no error text. A developer has nothing telling them the server answered with a different kind. A kind‑100 response with size 0 looks identical on screen, even though the comment already notes that it appends nothing and still refreshes.

I will use the platform android.util.Log with one class‑level TAG, "SchoolAdOptions". It is short enough for the tag length limit on older platform versions. There is no logging helper in the imports, so I will not invent one. Log is part of the platform every other import here already depends on. The only new import is android.util.Log.

Levels follow how unusual each case is. The failure in onError and the body read failure are errors, logged with the throwable so the stack trace and cause chain are kept. An unexpected kind is a warning, because the screen looks fine but the data was discarded. A kind‑100 table with zero records is logged at info: it may be legitimate, but it is exactly the case someone will ask about.

Per‑response details are logged at debug, guarded by Log.isLoggable(TAG, Log.DEBUG): the byte length, the kind, the number appended, and completion. The default level for a tag is INFO, so these lines stay quiet in normal use unless someone raises the tag level. The guard also avoids building the strings when the lines would be dropped.

I considered adding a failure message to the error text on screen or changing what gets shown for a foreign kind. That changes behaviour the task says must stay, so the view handling stays exactly as it is. I also considered rethrowing or swallowing differently in the IOException branch. That would change what reaches onError, so I only log before the existing throw.

To log the kind both before the check and in the new else branch, I read getKind() once into a local and compare that local with 100. This is the same comparison against the same value. The only difference is that the accessor runs once instead of being called again in the warning.

In the loop I count records that come back null. They are still added to the list exactly as before, and the count only feeds a warning. That way a malformed table shows up in the log without altering what the adapter receives. The new else branch only logs, and the options_ad_rv visibility line after it is untouched. So the kind‑100 path and every other path reach the same view state as now.

Two examples. First, a 240‑byte body whose Section has kind 100 and size 3. Today three records are appended, both lists become visible, and nothing is written. Afterwards the same views change the same way. If debug is enabled for the tag, the log shows "School area options response: 240 bytes, kind 100" and "Appended 3 school area options". Second, a body whose Section has kind 7. Today nothing is appended, options_ad_rv is shown and there is no trace. Afterwards the screen is unchanged, but a warning reads "School area options response has unexpected kind 7, nothing appended" at the default level.

The onError comment also needs a small extension. It currently explains only that the error UI ignores the adapter contents, and it should also say the cause is now logged. In onNext, the comment about the RuntimeException wrap stays accurate, and I add a line explaining why the read failure is logged before the throw.

A Robolectric test with ShadowLog should pin this down. It should feed onNext a kind‑7 Section and assert one warning under the tag and no adapter addition. It should call onError with a sample exception and assert an error entry carrying that throwable, with net_error_ad visible and options_ad_rv gone. It should also check that a kind‑100, size‑0 table produces the info line while options_ad_rv still becomes visible.

@@ -6,6 +6,7 @@
  */
 package app.search;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,10 +33,14 @@
 // 加载学校筛选页的区域选项
 public final class SchoolAdOptionsSubscriber implements Observer {
 
+    // Tag for this subscriber's diagnostics; kept short enough for the platform tag limit.
+    private static final String TAG = "SchoolAdOptions";
+
     @Override
     public void onError(@NonNull Throwable e) {
         // The error text is shown and the list hidden regardless of what the adapter already
-        // holds.
+        // holds. The cause is logged so a failed load can be told apart from an empty one.
+        Log.e(TAG, "Loading school area options failed, showing area error text", e);
         TextView textView = (TextView)activity.findCachedView(ViewIds.net_error_ad);
         textView.setVisibility(View.VISIBLE);
         RecyclerView recyclerView = (RecyclerView)activity.findCachedView(ViewIds.options_ad_rv);
@@ -58,28 +63,54 @@
         try {
             bytes = responseBody.bytes();
         } catch (IOException ex) {
+            // Logged here because the rethrown wrapper no longer says this was the school area
+            // body read.
+            Log.e(TAG, "Reading school area options response body failed", ex);
             // The wrap in RuntimeException is needed because Observer.onNext declares no checked
             // exceptions.
             throw new RuntimeException(ex);
         }
         ByteBuffer fromCodes = ByteBuffer.wrap(bytes);
         Section addListRes = Section.getRootAsSection(fromCodes);
-        if (addListRes.getKind() == 100) {
+        int kind = addListRes.getKind();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "School area options response: " + bytes.length + " bytes, kind " + kind);
+        }
+        if (kind == 100) {
             List<Record> list = new ArrayList<>();
             // getSize bounds the loop, so getRecord is called only for indices 0 to size-1. A size
             // of 0 appends nothing but still triggers a refresh.
             int count = addListRes.getSize();
 
+            int missing = 0;
             for(int i = 0; i < count; i++) {
                 Record record = addListRes.getRecord(i);
+                if (record == null) {
+                    // Still added as before; only counted so a malformed table shows up in the log.
+                    missing++;
+                }
                 list.add(record);
+            }
+            if (missing > 0) {
+                Log.w(TAG, missing + " of " + count + " school area records came back null");
+            }
+            if (count == 0) {
+                Log.i(TAG, "School area options response has kind 100 but no records");
             }
 
             FilterOptionAdapter adOptionAdapter = this.activity.adOptionAdapter;
             adOptionAdapter.addItems(list);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Appended " + list.size() + " school area options");
+            }
             // As in the community version, kind 100 also reveals options_xq_rv.
             RecyclerView recyclerView = (RecyclerView)this.activity.findCachedView(ViewIds.options_xq_rv);
             recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Any other kind appends nothing, yet options_ad_rv is still shown below, so without
+            // this the page would look like an empty result with no trace of the cause.
+            Log.w(TAG, "School area options response has unexpected kind " + kind
+                    + ", nothing appended");
         }
 
         RecyclerView recyclerView = (RecyclerView)this.activity.findCachedView(ViewIds.options_ad_rv);
@@ -89,6 +120,9 @@
 
     @Override
     public void onComplete() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "School area options load completed");
+        }
         ProgressBar progressBar = (ProgressBar) this.activity.findCachedView(ViewIds.loading_ad);
         progressBar.setVisibility(View.GONE);
     }
